On the product catalogue screen, the brand and category panels list only what the latest search returned. A brand or category that is already chosen but not among those results disappears from its panel while still narrowing the products. The user cannot see which one it is there or undo it alone; Clear filter drops everything.

Chosen brands and the chosen category should always be listed, marked, at the top of their panel whenever its list is filled, followed by the remaining results, with nothing listed twice. After Clear filter, each panel should show just its latest results, unmarked.

The two filter panels are filled by the observers on statusLiveData and codeStatusLiveData. Each one empties its list and refills it purely from the reply. Brands get their check from selectedBrands by name, and categories are marked when their name equals that of selectedCategory. That restores the mark on anything the reply contains, but it does nothing for a choice the reply leaves out.

The effect is easy to follow with values. Suppose "North" is in selectedBrands and the user searches for something that returns "East" and "South". Today brands becomes East and South, both unchecked, and North is nowhere in the panel although it is still a key in selectedBrands. With the new lines the list is North checked, then East and South unchecked. If the reply is instead East, North, South, today's list keeps that order with North checked in the middle; the new one is North, East, South.

Categories have the same gap. With "Tools" chosen and a reply of "Paint" and "Pipes", neither name matches, so the panel shows no marked row at all. After the change it shows Tools marked, then Paint and Pipes. Clearing the search may not bring a choice back either, since loadCategories asks with a literal 1 that is probably the page number, so a category further down would stay absent from an unfiltered list too.

The data needed is already here. The declaration of selectedBrands says it is keyed by brand name in the order chosen, and selectedCategory is used as an object with a name. I can therefore place the chosen items themselves in the panel without asking the server for them. Widening the request or fetching more pages would cost traffic and still fail for a search that legitimately excludes the chosen brand.

I want to keep what the search found apart from the rows on display. If chosen items were simply mixed into brands, Clear filter would have no way to tell a real search result from a row that is there only because it was chosen, and would leave the latter behind. So the observers fill foundBrands and foundCategories, and showBrands and showCategories compose the rows. The existing brands and categories lists remain the ones being refilled in place, so refreshItems and notifyDataSetChanged are called on the same basis as now.

Duplicates are decided by name, because that is how selections are compared already. For brands I look up the name with the empty string standing in for a missing one, which I expect matches how the check handler stores its keys; a plain lookup of a null name would never find such an entry and would list it twice. One consequence is that two found brands sharing a name collapse into one row once that name is chosen. This fits the comment beside selectedBrands, which says they count as one.

Marks are set explicitly every time the rows are composed: true for what is chosen, false for the rest. The found items can be reused by a later rebuild, so a mark from an earlier moment must not linger. This also settles a small oddity in the category comparison: with nothing chosen, selectedCategory?.name is null, so a category without a name would be marked as selected today. Under the new lines nothing is marked until something is chosen.

Clear filter empties the selections first, so calling showBrands there yields exactly the found brands, all unchecked, and the separate loop over brands is no longer needed. For categories I keep resetSelection ahead of showCategories, since the adapter may hold selection state of its own that has to go while the old rows are still in place. A choice that was outside the current search leaves the panel at that point, which is right because it is neither chosen nor found.

I deliberately do not recompose the rows on each tick. Moving a brand to the top the moment it is checked would shift rows under the user's finger, and an item just unchecked would vanish before a mistake could be corrected. Rows therefore settle when the next reply arrives or the filters are cleared. One thing still has to be checked: whether CategoryAdapter remembers a selected position. A new reply can already reorder its rows, so the exposure is not new, but selecting another category after the chosen one has moved to the top deserves a try.

A test should pin down a chosen brand missing from the reply, a chosen brand present in it (once, at the top), two chosen brands in the order chosen, and an empty reply, which should leave only the chosen rows. The same goes for a single chosen category. It should also clear the filters while a chosen brand lies outside the results and expect only the found brands, none of them checked.

@@ -3,8 +3,9 @@
  * for brands and codeStatusLiveData for categories. Any filter change calls reload, which starts
  * again at page 1. The scroll listener asks for the next page. page, loading and lastPage are
  * shared between the scroll listener, loadProducts and onProducts. The chosen brands and category
- * live in selectedBrands and selectedCategory, so a freshly fetched brand or category list is
- * marked from them again.
+ * live in selectedBrands and selectedCategory. A freshly fetched brand or category list is kept in
+ * foundBrands or foundCategories; showBrands and showCategories build the panel's rows from both,
+ * the chosen ones first.
  */
 package com.app.rupyz.sales.product
 
@@ -45,6 +46,15 @@
     private val categoryAdapter = CategoryAdapter()
     private val brands = ArrayList<AllCategoryResponseModel>()
     private val categories = ArrayList<AllCategoryResponseModel>()
+    /**
+     * What the latest brand search returned, without the chosen brands it did not match. The rows
+     * on display are in brands.
+     */
+    private val foundBrands = ArrayList<AllCategoryResponseModel>()
+    /**
+     * The same for the latest category search. The rows on display are in categories.
+     */
+    private val foundCategories = ArrayList<AllCategoryResponseModel>()
     /**
      * Keyed by brand name in the order chosen. The names are what the product request sends, so
      * two brands with the same name count as one.
@@ -103,20 +113,16 @@
 
         viewModel.productIdsLiveData.observe(this) { model -> onProducts(model.asProducts()) }
         viewModel.statusLiveData.observe(this) { model ->
-            brands.clear()
+            foundBrands.clear()
             model.asBrands()?.data.orEmpty().forEach {
-                // The brand items are rebuilt with the check taken from selectedBrands, so choices
-                // survive a brand search.
-                brands.add(AllCategoryResponseModel(isSelected = selectedBrands.containsKey(it.name), name = it.name, id = it.id))
+                foundBrands.add(AllCategoryResponseModel(isSelected = false, name = it.name, id = it.id))
             }
-            brandAdapter.refreshItems()
+            showBrands()
         }
         viewModel.codeStatusLiveData.observe(this) { model ->
-            categories.clear()
-            // Category items are marked by name against the chosen category, so the choice shows
-            // again after a new category search.
-            categories.addAll(model.asCategories()?.data.orEmpty().onEach { it.isSelected = it.name == selectedCategory?.name })
-            categoryAdapter.notifyDataSetChanged()
+            foundCategories.clear()
+            foundCategories.addAll(model.asCategories()?.data.orEmpty())
+            showCategories()
         }
 
         binding.ivBack.setOnClickListener { finish() }
@@ -141,9 +147,9 @@
         binding.tvClearFilter.setOnClickListener {
             selectedBrands.clear()
             selectedCategory = null
-            brands.forEach { it.isSelected = false }
-            brandAdapter.refreshItems()
+            showBrands()
             categoryAdapter.resetSelection()
+            showCategories()
             showFilters()
             reload()
         }
@@ -167,6 +173,31 @@
     private fun loadBrands() = viewModel.fetchSeller(0, binding.etSearchBrand.text.toString(), 1, online())
 
     private fun loadCategories() = viewModel.fetchCategory(null, binding.etSearchCategory.text.toString(), 1, online())
+
+    /**
+     * Fills the brand panel: the chosen brands in the order chosen, then the found brands that are
+     * not chosen. A chosen brand stays in reach even when the search does not match it.
+     */
+    private fun showBrands() {
+        brands.clear()
+        brands.addAll(selectedBrands.values.onEach { it.isSelected = true })
+        // Compared by name, as selectedBrands is keyed, so no chosen brand is listed twice.
+        brands.addAll(foundBrands.filter { (it.name ?: "") !in selectedBrands }.onEach { it.isSelected = false })
+        brandAdapter.refreshItems()
+    }
+
+    /**
+     * Fills the category panel: the chosen category, if any, then the other found categories.
+     */
+    private fun showCategories() {
+        val chosen = selectedCategory
+        categories.clear()
+        if (chosen != null) categories.add(chosen.also { it.isSelected = true })
+        categories.addAll(
+            foundCategories.filter { chosen == null || it.name != chosen.name }.onEach { it.isSelected = false }
+        )
+        categoryAdapter.notifyDataSetChanged()
+    }
 
     private fun reload() {
         page = 1
